The approval text in the review message list always says the reporter earned 5 points, because the number is written into the string. When the reward for an approved report changes, or when approvals give no points at all, the list shows a wrong figure and the text has to be edited in code. The screen that owns the list should be able to set the points the approval text names. Zero points should leave the points clause out. The default should stay 5 so the text is unchanged unless a screen sets another value.

Today getView picks the result text from the message's type code. Type "600001" gets a fixed sentence saying the report passed review and earned 5 points, and every other type gets "审核未成功". The 5 sits inside a string literal, so the adapter has no way to show another reward. The screen that builds the adapter cannot adjust it either, short of editing the literal. Nothing else in the row depends on the reward, so the fix stays within the approval branch and whatever holds the value.

The wanted behaviour is a reward that the owner of the adapter can set. The adapter already follows a pattern for its data: setMessages stores the value and calls notifyDataSetChanged so visible rows redraw. A setRewardPoints setter fits that pattern. It keeps the value in a field and refreshes the list when the value changes. I also add a matching getRewardPoints, so a screen can read back what the adapter uses. The default lives in a public constant, DEFAULT_REWARD_POINTS, set to 5. The field starts from it, so an adapter built with the no-argument constructor behaves as it does now.

I considered two other approaches. One is a constructor argument. The fragment that owns this adapter creates it with new CheckFragmentAdapter() and later calls setMessages and getMessage. A required argument would break that call. An extra overloaded constructor would not let the value change after the reward is known, which may only happen once data arrives from the server. The other is a whole replacement string for the approval text. That pushes the sentence out to every caller and invites texts that drift apart. Only the number varies, so only the number becomes configurable.

The text itself is built in a small private method, buildApprovedText. For the default reward it concatenates "您的报道通过审核了，并获得" + 5 + "个积分，感谢您的参与". That is character for character the string getView sets today, so a row for a "600001" message looks identical unless someone calls the setter. With setRewardPoints(10), the same row reads "您的报道通过审核了，并获得10个积分，感谢您的参与". With setRewardPoints(0), saying the reporter earned 0 points would read oddly. In that case the method returns "您的报道通过审核了，感谢您的参与", which keeps the thanks and drops the points clause.

A negative reward makes no sense for an approved report, and silently showing "-3个积分" would be worse than failing. So setRewardPoints throws IllegalArgumentException for anything below zero, with the offending value in the message. The setter returns early when the value equals the current one. That avoids a needless notifyDataSetChanged when a screen sets the same reward on every data load.

The failure branch does not change. Any type other than "600001", including unknown codes and an empty string, still gets "审核未成功". The comment above the branch already states that rule and stays true. Content and creation date are still set from getSmContent and getCreateDate. The ViewHolder and its bindings are untouched. tvCheckTip remains bound and unused, and giving it a meaning is a separate question.

Two comments need to match the new behaviour. The file header describes how the result text is chosen, so it now also says that the approval text names the points set through setRewardPoints. It says the default is 5, and that zero leaves the points out. The new field and setter get short javadoc saying the same, in the style of the existing doc on messages and setMessages.

No caller has to change. The fragment that creates the adapter keeps calling the no-argument constructor, setMessages and getMessage, and gets the same rows. A screen that wants another reward calls setRewardPoints once it knows the value. Because the setter refreshes the list, rows already on screen pick it up on the next layout pass. No stored data or server format is involved, because the number only appears in displayed text.

A test should pin down five cases. A fresh adapter reports getRewardPoints() equal to DEFAULT_REWARD_POINTS, which is 5. A "600001" message then renders exactly the existing sentence. After setRewardPoints(10), the same message renders the sentence with 10. After setRewardPoints(0), it renders the sentence without the points clause. setRewardPoints(-1) throws IllegalArgumentException and leaves the reward at its previous value, because the check runs before the assignment. A non-approval type should still render "审核未成功" whatever the reward is set to.

Rendering tests need a real or Robolectric ViewGroup to inflate item_fragment_check, as getView inflates through LayoutInflater whenever it is given no row to reuse. The setter and getter checks can run without any view.

@@ -1,7 +1,8 @@
 /*
  * Shows review messages in a list. setMessages swaps in the data and refreshes, and getView reuses
- * rows through ViewHolder, choosing the result text from each message's type code. Content and
- * creation date are shown as stored.
+ * rows through ViewHolder, choosing the result text from each message's type code. The approval
+ * text names the reward points set through setRewardPoints (5 unless changed) and leaves the
+ * points out when they are zero. Content and creation date are shown as stored.
  */
 package net.dravator.xwxc.activity.main.my.adapter;
 
@@ -30,6 +31,16 @@
      */
     private List<MessageModel> messages = new ArrayList<>();
 
+    /**
+     * Reward named in the approval text when no other value has been set.
+     */
+    public static final int DEFAULT_REWARD_POINTS = 5;
+
+    /**
+     * Points named in the approval text; never negative. Zero leaves the points out of the text.
+     */
+    private int rewardPoints = DEFAULT_REWARD_POINTS;
+
     @Override
     public Object getItem(int i) {
         return getMessage(i);
@@ -42,6 +53,27 @@
     public void setMessages(List<MessageModel> messages){
         this.messages = messages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the points named in the approval text and refreshes the visible rows. Zero leaves the
+     * points out of the text altogether.
+     *
+     * @throws IllegalArgumentException if points is negative
+     */
+    public void setRewardPoints(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("rewardPoints must not be negative: " + points);
+        }
+        if (points == rewardPoints) {
+            return;
+        }
+        rewardPoints = points;
+        notifyDataSetChanged();
+    }
+
+    public int getRewardPoints() {
+        return rewardPoints;
     }
 
     @Override
@@ -73,13 +105,24 @@
         // Only type "600001" shows the approval text; every other type, including unknown ones,
         // shows the failure text.
         if(model.getSmType().equals("600001")){
-            holder.tvCheckResult.setText("您的报道通过审核了，并获得5个积分，感谢您的参与");
+            holder.tvCheckResult.setText(buildApprovedText());
         }else {
             holder.tvCheckResult.setText("审核未成功");
         }
         holder.tvCheckContent.setText(model.getSmContent());
         holder.tvCheckTime.setText(model.getCreateDate());
         return view;
+    }
+
+    /**
+     * Builds the approval text for the current reward; with zero points the points clause is
+     * dropped.
+     */
+    private String buildApprovedText() {
+        if (rewardPoints == 0) {
+            return "您的报道通过审核了，感谢您的参与";
+        }
+        return "您的报道通过审核了，并获得" + rewardPoints + "个积分，感谢您的参与";
     }
 
     class ViewHolder {
